The order dialog always shows the title and empty description field its layout declares. The title view is bound but never set, and nothing ever fills the description. A screen that opens the dialog cannot give it its own heading, a helpful hint, or a starting description such as an earlier note. Callers should be able to supply any of these three values and leave out the rest, and those values should survive the fragment being recreated. Existing code that builds the dialog with the Context constructor must behave exactly as it does today.

Today onCreateView inflates the order layout, binds the toolbar, description field, title view, book button and close image with ButterKnife, and wires the two click handlers. textViewTitle is bound but never touched afterwards, and editTextDesc is only read when book is tapped. The dialog's text is therefore fixed by the layout, and a caller has no way to change it.

The fragment has two constructors. One takes a Context and stores it. The other takes no arguments and is what the framework uses when it rebuilds a fragment after a configuration change or process death. The cart screen uses the Context constructor. That path gives no lasting place to hang per-dialog values. I could add fields set through setters or extra constructor parameters, but those fields would be lost when the framework calls the no-argument constructor. The lint suppression on the class already shows the constructor approach causing friction. Fragment arguments are the mechanism built for this: the Bundle is saved and handed back to the recreated instance. So I'll carry the new values in the arguments.

I'll add a static factory that takes a title, a description hint and an initial description. It builds the fragment with the no-argument constructor, puts the three strings into a Bundle under three private keys, and calls setArguments. Any of the values may be null or empty, and then the layout's own value stays. The Context constructor and the static listener setter stay as they are. The cart screen keeps creating the dialog and registering its listener the same way and sees no difference.

Applying the values needs the bound views, so it has to happen after ButterKnife.bind in onCreateView. The comment next to the bind call only mentions the click listeners, so I'll widen it to cover the new step too. The work goes into a small private method that takes savedInstanceState. If getArguments returns null, as it does for every fragment built with either constructor, the method returns at once and nothing changes.

For each value I check TextUtils.isEmpty instead of only null. An empty title would otherwise blank out the layout's heading, which is almost never what a caller means. TextUtils is in the Android framework the file already targets, so the only new import is android.text.TextUtils. The title goes into textViewTitle with setText, and the hint into editTextDesc with setHint.

The initial description needs more care. The EditText has an id, so the framework probably restores whatever the user typed when the fragment is recreated, and that restoration runs after onCreateView. Writing the initial text only when savedInstanceState is null keeps the starting value from fighting with, or appearing to replace, what the user entered. After setting the text I place the cursor at its end with setSelection(text.length()), so typing continues the note instead of starting in front of it.

Two examples. Opening the dialog through the Context constructor, as the cart screen does, gives the layout's title, the layout's hint and an empty field, and tapping book with no typing hands an empty string to the listener. That stays true, because getArguments is null on that path. Opening it with the factory using "Confirm order", null and "Deliver after 5pm" shows "Confirm order" as the heading and keeps the layout's hint. The field already holds "Deliver after 5pm" with the cursor after the final "m", and tapping book without editing sends "Deliver after 5pm" to the listener before dismissing.

Some edges. A fragment from the factory does not have the context field set. Nothing in onCreateView reads that field, but a later use of it would need checking. The listener is still the shared static one, so it must still be registered before book is tapped, exactly as now. Passing every value as null from the factory gives the same dialog as the plain constructor, apart from carrying an arguments Bundle. The onCreate style call is untouched, and the style is applied before any of the new code runs.

The class header comment describes what the dialog shows and how it is set up, so it needs a sentence about the optional title, hint and starting text and how they persist. Nothing else in the file has to change, and the generated binding class keeps the same field names.

A test should build the fragment through the factory, start it, and assert three things: the title view shows the given text, the hint is the given hint, and the field holds the initial description with the selection at its end. A second case passes empty strings and asserts the layout defaults remain. A third recreates the fragment after typing different text and asserts the typed text survives rather than the initial one. The Context-constructor path should also be checked: the book button still sends exactly what is in the field.

@@ -4,7 +4,10 @@
  * lives in a static field, so it is shared by every instance and must be set through the static
  * setter before book is tapped, because the click handler calls it directly. onCreate sets the
  * dialog style before any view exists; onCreateView then inflates the layout, binds the annotated
- * fields with ButterKnife and wires both click handlers.
+ * fields with ButterKnife, applies any title, description hint or starting description passed
+ * through newInstance, and wires both click handlers. Those values live in the fragment
+ * arguments, so they survive the fragment being recreated; dialogs built with either constructor
+ * keep the layout's own texts.
  */
 package com.renbevel.rcdealer.main.fragment.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     private Context context;
     private View view;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESC_HINT = "arg_desc_hint";
+    private static final String ARG_DESC_TEXT = "arg_desc_text";
+
     /**
      * Replaces the single listener shared by all instances, so a later call overrides an earlier
      * one for dialogs already shown too.
@@ -60,14 +68,31 @@
     public PlaceOrderDialogFragment() {
     }
 
+    /**
+     * Creates a dialog whose title, description hint and starting description come from the
+     * given values. Any of them may be null or empty, in which case the layout's own value stays.
+     * The values travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static PlaceOrderDialogFragment newInstance(String title, String descriptionHint,
+                                                       String initialDescription) {
+        PlaceOrderDialogFragment fragment = new PlaceOrderDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC_HINT, descriptionHint);
+        args.putString(ARG_DESC_TEXT, initialDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout's root ignores its own layout_*
         // attributes.
         view = inflater.inflate(R.layout.dialog_place_order, null);
-        // Binding must come before the setOnClickListener calls below, which read the fields it
-        // fills.
+        // Binding must come before applyArguments and the setOnClickListener calls below, which
+        // read the fields it fills.
         ButterKnife.bind(this, view);
+        applyArguments(savedInstanceState);
         buttonBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +111,28 @@
 
         return view;
     }
+
+    private void applyArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            textViewTitle.setText(title);
+        }
+        String hint = args.getString(ARG_DESC_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            editTextDesc.setHint(hint);
+        }
+        // A restored fragment keeps whatever the user typed, so the starting text is only put in
+        // on the first creation.
+        String text = args.getString(ARG_DESC_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(text)) {
+            editTextDesc.setText(text);
+            editTextDesc.setSelection(text.length());
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
